The settings test spells out the same details in several places. The test phone number appears three times, and the password is buried in a call. The preference key for the base URL is typed out wherever the server address is swapped. The token is read twice for one sign-out check, and the steps that open Settings sit inline at the top. This makes the three stages (stored switch, failed switch, logout) harder to read, and a new value can slip in out of step. The test should state each value once and read as those three stages. Every check must stay as it is.

The test does three jobs in one method. First it logs in, taps the mine tab, taps the settings entry, follows to the new activity, asserts it is a SettingActivity, flips switchAccount, and checks through a second login request that hideSocialAccount comes back as 1. Second it redirects the stored base URL to an unreachable address, taps switchAuth, and expects the switch to fall back to unchecked with exactly one new toast. Then it restores the real base URL. Third it logs out, follows to the next screen, and checks that the token is null or empty.

The repetition is local and easy to see. The phone "13900000001" is written three times: once for Session.login and twice in the Session.other call, as the user argument and as the userPhone field. If someone changes one and not the others, the second login checks a different user than the one whose switch was flipped. The test would then fail in a confusing way, or worse, read a stale flag from another account. The string "baseUrlSugar" appears in both SP.putString calls. A typo in one would silently write a different preference, and the restore would not restore. The token is fetched twice through UserSp.getSingleton().readToken() just to test null-or-empty.

I am pulling the phone, the password and the preference key into private constants at the top of the class. The six lines that reach Settings move into a private openSettings(String phone) helper that returns the activity. The helper keeps the instanceof assertion and its message, so no check is lost; it only moves. The base URL swaps go through a small pointServerAt(Activity, String) helper that wraps SP.putString with the shared key. Both call sites then read as intent: point the app at a dead address, then point it back at HostApp.server().baseUrl(). The token is read once into a local and the same null-or-empty condition is applied to it.

I considered splitting the method into three test methods, one per stage, using openSettings as the shared setup. That would be tidier to read. But each stage probably depends on server-side state left by the stage before, and on a single login session. Splitting could change what is tested. Keeping one method with named helpers gets most of the readability without that risk. I also considered wrapping the dead-address section in try/finally so the real URL is always restored. That changes behaviour on failure rather than simplifying, so I leave the flow as it is.

The unreachable URL stays as a literal at its call site. It appears only once, and the comment above it already says why it is there. Making it a constant would add a name without removing any duplication. The toast counting and the switchAuth checks stay untouched. The MainActivity import is still needed because the helper holds the result of Session.login.

Take two example token values. If readToken returns "", the old line evaluates readToken twice: the first call is not null, so it calls again and "".isEmpty() is true, and the assertion passes. The new lines read it once into token, and token == null is false while token.isEmpty() is true, so it passes the same way. If readToken returns "abc", both versions compute false and fail. A null token passes both through the first half of the condition. The only difference is one singleton read instead of two, which should not matter if reading the token has no side effects. That is probably true of a preference reader.

For the login check, the old call passes "13900000001" twice and "pass1234" once. The new call passes PHONE, PHONE and PASSWORD, which hold those exact values. The request sent through Session.other is therefore identical, field for field and in the same order. The getIntValue("hideSocialAccount") comparison against 1 is unchanged.

Nothing outside this file refers to these new private members, and the test method keeps its name, so runners and reports see the same test. What needs pinning down is simply that the test still passes end to end. All six assertions must keep running in the same order: the instanceof SettingActivity check (now inside openSettings), the hide flag equal to 1, the unchecked switch, the toast count of toasts + 1, the LoginModeActivity check, and the null-or-empty token.

@@ -32,24 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 
+    private static final String PHONE = "13900000001";
+    private static final String PASSWORD = "pass1234";
+    /** Preference the app reads its server address from. */
+    private static final String BASE_URL_KEY = "baseUrlSugar";
+
     @Test
     public void hideSwitchIsStoredAndLogoutEndsTheSession() {
-        MainActivity main = Session.login("13900000001");
-        Host.tap(main.findViewById(R.id.tab4));
-        Host.run(1000);
-        Host.tap(main.findViewById(R.id.setting));
-        Activity setting = Host.follow(main, 1000);
-        assertTrue(String.valueOf(setting), setting instanceof SettingActivity);
+        Activity setting = openSettings(PHONE);
         Host.tap(setting.findViewById(R.id.switchAccount));
         Host.run(1000);
         // A separate login request as the same user returns the server's stored profile,
         // independent of what the screen shows.
-        Object login = Session.other("13900000001", "honey/user/login", "userPhone", "13900000001", "loginPassWord", "pass1234");
+        Object login = Session.other(PHONE, "honey/user/login", "userPhone", PHONE, "loginPassWord", PASSWORD);
         // The stored hide flag comes back as 1.
         assertEquals(1, JSON.parseObject(String.valueOf(login)).getIntValue("hideSocialAccount"));
 
         // with the network down the other switch can't be stored: it flips back once, and no request follows
-        SP.putString(setting, "baseUrlSugar", "http://127.0.0.1:1/web/");
+        pointServerAt(setting, "http://127.0.0.1:1/web/");
         // Toasts are counted beforehand so the check below can require exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         SwitchButton auth = setting.findViewById(R.id.switchAuth);
@@ -59,13 +59,30 @@
         assertFalse(auth.isChecked());
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the one "no network" toast
         // Restores the real address so the logout request reaches the server.
-        SP.putString(setting, "baseUrlSugar", HostApp.server().baseUrl());
+        pointServerAt(setting, HostApp.server().baseUrl());
 
         Host.tap(setting.findViewById(R.id.logout));
         Host.tap(null, "确认退出");
         Activity shown = Host.follow(setting, 1500);
         assertTrue(String.valueOf(shown), shown instanceof LoginModeActivity);
         // A null token and an empty token both count as signed out.
-        assertTrue(UserSp.getSingleton().readToken() == null || UserSp.getSingleton().readToken().isEmpty());
+        String token = UserSp.getSingleton().readToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /** Logs in as {@code phone}, opens the mine tab and follows its settings entry. */
+    private static Activity openSettings(String phone) {
+        MainActivity main = Session.login(phone);
+        Host.tap(main.findViewById(R.id.tab4));
+        Host.run(1000);
+        Host.tap(main.findViewById(R.id.setting));
+        Activity setting = Host.follow(main, 1000);
+        assertTrue(String.valueOf(setting), setting instanceof SettingActivity);
+        return setting;
+    }
+
+    /** Points the app's stored base URL at {@code url}; later requests go there. */
+    private static void pointServerAt(Activity activity, String url) {
+        SP.putString(activity, BASE_URL_KEY, url);
     }
 }
